The tests for BillListToRecordFunc only feed it five bills. In the app this conversion probably runs on every page of bills the user scrolls through, and a real page is far longer. A rework of the grouping to make it cheaper on long pages could still pass today's tests while losing items at month boundaries, splitting a month, or taking the wrong last timestamp. I want a test that runs a long, year-spanning page through the function. It should check that every bill still lands in its month, in order, and that the last date still comes from the final bill.

The existing case, groupsByMonthAndKeepsTheLastDate, builds five bills with the bill helper and wraps them through bills. It checks that they form four month groups named December, November, October and September. It checks that November holds two items in input order, and that getLastDate is "1", the timestamp of the last bill. That covers the rules, but only at a size where almost any grouping strategy works. Each month has one or two items.

This function is where a page of bills becomes the view model, so it is probably called once per loaded page. If someone makes it faster, for example by appending to the current group instead of searching all groups, or by sizing lists ahead, the risky places are month boundaries and the very end of the page. Five bills cross a boundary only three times and never put many items in a group. A long page would catch an off-by-one at a boundary, a dropped last group, or a lastDate taken from the wrong bill, and it costs little to run.

So I am adding longPageKeepsEveryBillInItsMonth. It builds twelve months of 100 bills each, 1200 in all, from December down to January, in the same order as the existing case. I could widen the five-bill test instead, but that would blur what it documents. A separate case keeps the small readable example and adds the stress shape next to it. I also considered a JUnit timeout to pin speed, but a timeout moves the test body to another thread, which sits badly with the Robolectric runner, and wall-clock limits are flaky. Correctness at scale is the part a faster implementation has to keep, and that is what this test pins.

The dates are built with String.format and Locale.US, so the zero padding ("2026-01-04 08:39") does not depend on the machine's locale. Locale needs a new import. Within a month, bill i gets day 28 - i / 4, hour 23 - (i % 4) * 5 and minute i % 60. The day never drops below 4 and the hour stays between 8 and 23, so every date is valid. The money is "-" plus the bill's position counting from 1, plus ".00". The timestamp is page.length - n, so the first bill has "1200" and the last has "1", as in the small case where the final bill carries "1".

Take the first bill, n = 0, in December. Its dateTime is "2026-12-28 23:00", its money is "-1.00" and its timestamp is "1200". Going by what the existing case shows, the function should give an item with money "￥ -1.00", requestMoreParams "1200" and dateTime_time "23:00". Now take the last bill, n = 1199, in January with i = 99. Its dateTime is "2026-01-04 08:39", its money is "-1200.00" and its timestamp is "1". The item should read "￥ -1200.00", "1" and "08:39", and getLastDate should be "1". The new test asserts all of these, plus twelve groups whose names match the month array in order, each holding exactly 100 items.

The month names assume the same English month formatting that the existing test already relies on for "December" and "November". No new assumption comes in. The bills helper takes varargs, so passing the built String array straight through works without changing it. String.join handles 1200 entries, and a single Gson parse of that size is cheap, so the helpers stay as they are.

No existing assertion changes. The empty-list case, noBillsGiveNoRecord, still expects null. The file's header comment and the class javadoc describe only the short-list behaviour, so I am extending the header with one sentence and the javadoc with one phrase about the long page, keeping them true of what the class now covers.

Later work on the function should keep this test green. If a faster version splits a month in two, the group count moves off 12. If it loses the last bill, January drops below 100 items or lastDate changes from "1". Either way the test fails.

@@ -1,7 +1,8 @@
 /*
  * Feeds bill lists parsed from JSON into BillListToRecordFunc and checks the record it builds.
  * Bills are grouped into months in input order, and each item is formatted from its bill. The last
- * bill's timestamp is kept for the next page, and an empty list gives null.
+ * bill's timestamp is kept for the next page, and an empty list gives null. A long page spanning
+ * a whole year is checked too, so that every bill still lands in its month and none is lost.
  */
 package me.privifen.data.repository;
 
@@ -18,7 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** BillListToRecordFunc: bills grouped by month in the order they come, and the last bill's timestamp. */
+import java.util.Locale;
+
+/**
+ * BillListToRecordFunc: bills grouped by month in the order they come, and the last bill's timestamp,
+ * for short lists and for long pages alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillListToRecordFuncTest {
     private final BillListToRecordFunc func =
@@ -55,6 +61,41 @@
     }
 
     @Test
+    public void longPageKeepsEveryBillInItsMonth() {
+        String[] months = {"December", "November", "October", "September", "August", "July",
+                "June", "May", "April", "March", "February", "January"};
+        int perMonth = 100;
+        String[] page = new String[months.length * perMonth];
+        for (int m = 0; m < months.length; m++) {
+            for (int i = 0; i < perMonth; i++) {
+                int n = m * perMonth + i;
+                String dateTime = String.format(Locale.US, "2026-%02d-%02d %02d:%02d",
+                        12 - m, 28 - i / 4, 23 - (i % 4) * 5, i % 60);
+                page[n] = bill(dateTime, "-" + (n + 1) + ".00", String.valueOf(page.length - n));
+            }
+        }
+        WithDrawRecordData record = func.call(bills(page));
+
+        // Twelve months of 100 bills each give one group per month, in input order, none lost.
+        assertEquals(months.length, record.getMonthInfoList().size());
+        for (int m = 0; m < months.length; m++) {
+            WithDrawRecordData.MonthInfo month = record.getMonthInfoList().get(m);
+            assertEquals(months[m], month.getDate());
+            assertEquals(perMonth, month.getItemList().size());
+        }
+        // The first bill is 2026-12-28 23:00 and the last is 2026-01-04 08:39.
+        WithDrawRecordData.Item first = record.getMonthInfoList().get(0).getItemList().get(0);
+        assertEquals("￥ -1.00", first.getMoney());
+        assertEquals("1200", first.getRequestMoreParams());
+        assertEquals("23:00", first.getDateTime_time());
+        WithDrawRecordData.Item last = record.getMonthInfoList().get(11).getItemList().get(perMonth - 1);
+        assertEquals("￥ -1200.00", last.getMoney());
+        assertEquals("1", last.getRequestMoreParams());
+        assertEquals("08:39", last.getDateTime_time());
+        assertEquals("1", record.getLastDate());
+    }
+
+    @Test
     public void noBillsGiveNoRecord() {
         assertNull(func.call(bills()));
     }
